The audio list rebinds whole cards far more often than it needs to. After a drag, every row between the two positions is rebound in full only to refresh its track number, so each of those rows reloads its cover image, resets its author line and rebuilds its settings panel. There is also no cheap way to refresh only a card's play state, its settings panel, or every number when playlists are switched on or off. The adapter should rebind just the part of a card that changed, and give callers a way to ask for that.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` does everything for a card in one pass. It sets the typeface and the title, with a number prefix when `MainActivity.playlistEnabled` is on. It loads the cover through Glide, either from the assets images folder or from the `cover_audio` drawable. It sets the play or stop icon and the card color from `isPlaying()` and the stored position parity. It sets the author line, and it sets the settings button and panel from `isExpanded()`. Any notification that reaches a row runs all of that.

`onItemMove` shows the gap most clearly. After the swaps it renumbers the whole list. Then it calls `notifyItemMoved` and `notifyItemRangeChanged` over the rows between the two positions, with the payload `"number"`. The comment says the payload keeps the dragged holder, and that is true: a non-empty payload lets the item animator reuse the existing holder instead of cross-fading a new one. But the adapter never overrides the three-argument `onBindViewHolder`. The default implementation ignores the payload list and calls the two-argument version, so the payload carries no meaning for the bind itself. Every row in the range reloads its cover through Glide even though it shows the same track it showed a moment ago.

Here is a concrete case: a drag from 1 to 4. The swaps are (1,2), (2,3) and (3,4). The range call covers `Math.min(1, 4) = 1` with a count of `Math.abs(1 - 4) + 1 = 4`, so rows 1 to 4 are rebound. Today that means four full binds and four Glide loads, all during a drag. That is exactly when the list should stay smooth, and `onItemMove` can fire once per row the finger passes. With playlists on, the only visible difference afterwards is the prefix. Row 1 now holds the old row-2 track, and its title reads "2. …" where it used to read "3. …". Its cover, author, color and panel are unchanged. The color is tied to `getPosition()`, which `onItemMove` never touches.

The holders in that range already show the right tracks. `notifyItemMoved` carries each holder along with its item, so after the move the holder at index 1 is the one that was showing the track now stored at index 1. Only the number text is stale. A title-only rebind is therefore correct for this payload, not just cheaper.

The same shape of problem exists outside dragging. A caller that flips a track's playing flag, or toggles its settings panel, can only call `notifyItemChanged(position)` or something broader. That again reloads the cover and touches every view on the card. Switching `playlistEnabled` needs every title to gain or lose its prefix, and the only option is a full rebind of the whole list.

I want the payload to mean something. I will split three parts of the bind into private helpers: `bindTitle`, `bindPlayState` and `bindSettings`. Each holds exactly the code and comments that stand inline today. The two-argument `onBindViewHolder` calls them in the same order, so a full bind behaves exactly as it does now. The cover and author blocks stay inline because no partial update needs them alone. Then I will override the three-argument `onBindViewHolder`. If the payload list is empty, it delegates to the full bind. Otherwise it rebinds only the named parts.

I considered putting the payload checks inline in the existing method. Its body is one long `if (position != RecyclerView.NO_POSITION)` block, and threading payload conditions through every section would tangle the full path with the partial one. Copying the title, play-state and settings code into a second method would let the two drift apart. Helpers called from both paths keep a single source for each part. They also let the existing comments, such as the note on color parity and the note that both branches of the settings block set icon and visibility, travel with the code they describe.

Unknown payloads need care. RecyclerView merges payloads for a row before the bind, so the list can hold several entries, including ones this adapter never defined if some caller passes its own object. My rule is simple: if any entry is not one of the three known strings, do a full bind and stop. That way a caller who passes an arbitrary payload today gets the same full rebind they get now. If every entry is known, I check each of the three with `payloads.contains`, so a part named twice in a merged list is rebound only once. The `NO_POSITION` case also goes to the full bind, which already does nothing for it, so that behaviour stays the same.

I will name the three payloads with public constants. `PAYLOAD_NUMBER` keeps the value `"number"`, so the literal in `onItemMove` turns into the constant without changing what is posted. The other two are new values for play state and expanded state. I will also add three small public methods so callers do not have to know the payload strings. `notifyPlayStateChanged(position)` and `notifyExpandedChanged(position)` post the matching payload for one row and ignore positions outside `0` to `getItemCount() - 1`. `notifyNumbersChanged()` posts the number payload over the whole list when it is not empty. All three are additions. `setOnAudioClickListener`, the constructor and the click interface keep their signatures, so the main activity's construction and listener setup compile as before. The test that casts the list's adapter to `AudioAdapter` is unaffected.

In `onItemMove` only the payload reference and the comment change. The swaps, the renumbering loop, `notifyItemMoved`, and the range start and count all stay as they are. The comment now says that only titles in the range are rebound and covers are not reloaded, while the holder is still kept. For the drag from 1 to 4, rows 1 to 4 now get `bindTitle` alone, and no Glide request is made. The typeface is set again inside `bindTitle`, which is harmless since it is the same cached object.

Take a second example: a caller stops the track at row 5 and calls `notifyPlayStateChanged(5)`. Only `bindPlayState` runs. The stop icon turns back into the play arrow. If that track's stored position is odd, the card takes `audio_card_odd_bg`. The cover, author and panel are left alone. Calling `notifyPlayStateChanged(-1)`, or calling it with the item count itself, does nothing, where a raw `notifyItemChanged` with a bad index would run into RecyclerView's own bounds checks.

A caller that mixes flags in one update can still call plain `notifyItemChanged(position)` and get the full bind it gets today. If it posts both the play-state and expanded payloads before the next layout, the merged list holds both, and both helpers run. The header comment of the class describes binding as one pass, so I will extend it with a sentence saying that number, play-state and settings changes can be announced with a payload and then only that part is rebound. The new import is `java.util.List`, for the override's parameter.

A test should pin down several things. A bind with an empty payload list still sets title, cover, colors, author and panel as before. A bind with only `PAYLOAD_NUMBER` updates the title prefix and leaves the icon view's drawable untouched. A bind with an unrelated payload object falls back to the full bind. The two single-row notify methods post nothing for out-of-range positions. After a simulated move from 1 to 4 with playlists on, the titles in rows 1 to 4 read "2.", "3.", "4." and "5." in front of their names.

@@ -5,7 +5,9 @@
  * prefixed with the track number when MainActivity.playlistEnabled is true, and a cover from the
  * app's assets or a default drawable. It also sets the play or stop icon and card color from the
  * playing flag, plus the author line and the settings panel. Drags arrive from ItemTouchCallback
- * through onItemMove, and taps on five controls per card go to one AudioClickListener.
+ * through onItemMove, and taps on five controls per card go to one AudioClickListener. Changes that
+ * touch only the number, the play state or the settings panel can be announced with a payload, and
+ * then only that part of the card is rebound, without reloading the cover.
  */
 package com.bravilia.ranat_ifonat.adapter;
 
@@ -30,8 +32,24 @@
 import com.bravilia.ranat_ifonat.model.AudioTrack;
 
 import java.util.Collections;
+import java.util.List;
 
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.AudioViewHolder> implements ItemTouchCallback.ItemTouchListener {
+
+    /**
+     * Payload for rows whose track number changed: only the title is rebound.
+     */
+    public static final String PAYLOAD_NUMBER = "number";
+
+    /**
+     * Payload for rows whose playing flag changed: only the play icon and card color are rebound.
+     */
+    public static final String PAYLOAD_PLAY_STATE = "playState";
+
+    /**
+     * Payload for rows whose expanded flag changed: only the settings button and panel are rebound.
+     */
+    public static final String PAYLOAD_EXPANDED = "expanded";
 
     private Context context;
     private AudioClickListener listener;
@@ -53,6 +71,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebinds only the play icon and card color of the track at position, after its playing flag
+     * was changed in MainActivity.audios. Positions outside the list are ignored.
+     */
+    public void notifyPlayStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Rebinds only the settings button and panel of the track at position, after its expanded
+     * flag was changed in MainActivity.audios. Positions outside the list are ignored.
+     */
+    public void notifyExpandedChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_EXPANDED);
+        }
+    }
+
+    /**
+     * Rebinds only the titles of every row, for example after MainActivity.playlistEnabled was
+     * switched and the number prefix has to appear or disappear.
+     */
+    public void notifyNumbersChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUMBER);
+        }
+    }
+
     @Override
     public void onBindViewHolder(AudioViewHolder holder, int position) {
 
@@ -61,14 +109,7 @@
         if (position != RecyclerView.NO_POSITION) {
 
             final AudioTrack w = MainActivity.audios.get(position);
-            holder.title.setTypeface(typeface);
-
-            if (MainActivity.playlistEnabled) {
-                // With playlists on, a track numbered 3 and titled "Rain" shows as "3. Rain".
-                holder.title.setText(String.format("%s. %s", w.getNumber(), w.getTitle()));
-            } else {
-                holder.title.setText(w.getTitle());
-            }
+            bindTitle(holder, w);
 
             // imagePath is relative to the assets images folder. A null or empty path falls back
             // to the cover_audio drawable, and the icon is made visible in both cases.
@@ -86,21 +127,7 @@
                         .into(holder.icon);
             }
 
-            // A playing track gets the stop icon and the selected color. Other tracks alternate
-            // colors by the track's stored position field, not by row index: position 4 gets the
-            // even color and 5 the odd one. onItemMove never changes that field, so each track
-            // keeps its color after reordering.
-            if (w.isPlaying()) {
-                holder.playButton.setImageResource(R.drawable.ic_stop_24dp);
-                holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.audio_card_selected_bg));
-            } else {
-                holder.playButton.setImageResource(R.drawable.ic_play_arrow_24dp);
-                if (w.getPosition() % 2 == 0) {
-                    holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.audio_card_even_bg));
-                } else {
-                    holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.audio_card_odd_bg));
-                }
-            }
+            bindPlayState(holder, w);
 
             // The author line is removed with GONE when the author is null or empty, so it takes
             // no space.
@@ -111,15 +138,79 @@
                 holder.author.setVisibility(View.GONE);
             }
 
-            // Each branch sets both the icon and the panel visibility, so a recycled holder never
-            // keeps the expanded state of the track it showed before.
-            if (w.isExpanded()) {
-                holder.settingsButton.setImageResource(R.drawable.ic_settings_24dp_selected);
-                holder.settingsContainer.setVisibility(View.VISIBLE);
+            bindSettings(holder, w);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(AudioViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the whole card is bound, exactly as before.
+        if (payloads.isEmpty() || position == RecyclerView.NO_POSITION) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // A payload this adapter does not know also falls back to the whole card.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NUMBER.equals(payload)
+                    && !PAYLOAD_PLAY_STATE.equals(payload)
+                    && !PAYLOAD_EXPANDED.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // Merged payloads may name the same part more than once; each part is rebound once.
+        final AudioTrack w = MainActivity.audios.get(position);
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            bindTitle(holder, w);
+        }
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, w);
+        }
+        if (payloads.contains(PAYLOAD_EXPANDED)) {
+            bindSettings(holder, w);
+        }
+    }
+
+    private void bindTitle(AudioViewHolder holder, AudioTrack w) {
+        holder.title.setTypeface(typeface);
+
+        if (MainActivity.playlistEnabled) {
+            // With playlists on, a track numbered 3 and titled "Rain" shows as "3. Rain".
+            holder.title.setText(String.format("%s. %s", w.getNumber(), w.getTitle()));
+        } else {
+            holder.title.setText(w.getTitle());
+        }
+    }
+
+    private void bindPlayState(AudioViewHolder holder, AudioTrack w) {
+        // A playing track gets the stop icon and the selected color. Other tracks alternate
+        // colors by the track's stored position field, not by row index: position 4 gets the
+        // even color and 5 the odd one. onItemMove never changes that field, so each track
+        // keeps its color after reordering.
+        if (w.isPlaying()) {
+            holder.playButton.setImageResource(R.drawable.ic_stop_24dp);
+            holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.audio_card_selected_bg));
+        } else {
+            holder.playButton.setImageResource(R.drawable.ic_play_arrow_24dp);
+            if (w.getPosition() % 2 == 0) {
+                holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.audio_card_even_bg));
             } else {
-                holder.settingsButton.setImageResource(R.drawable.ic_settings_16dp);
-                holder.settingsContainer.setVisibility(View.GONE);
-            }
+                holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.audio_card_odd_bg));
+            }
+        }
+    }
+
+    private void bindSettings(AudioViewHolder holder, AudioTrack w) {
+        // Each branch sets both the icon and the panel visibility, so a recycled holder never
+        // keeps the expanded state of the track it showed before.
+        if (w.isExpanded()) {
+            holder.settingsButton.setImageResource(R.drawable.ic_settings_24dp_selected);
+            holder.settingsContainer.setVisibility(View.VISIBLE);
+        } else {
+            holder.settingsButton.setImageResource(R.drawable.ic_settings_16dp);
+            holder.settingsContainer.setVisibility(View.GONE);
         }
     }
 
@@ -157,8 +248,9 @@
         }
 
         notifyItemMoved(fromPosition, toPosition);
-        // Rebinds the rows in between, which show new numbers; the payload keeps the dragged holder.
-        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1, "number");
+        // Rebinds only the titles of the rows in between, which show new numbers; their covers are
+        // not reloaded, and the payload keeps the dragged holder.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1, PAYLOAD_NUMBER);
     }
 
     @Override
